The gallery tests can only tick the first images in the picker's grid, from the front. A single pick is therefore always the first image, and a multiple pick always comes back in the order the gallery already had. A bridge call that ignored which image was ticked, or returned picks in gallery order, would still pass.

Let a test say which images it ticks and in what order. Cover single picks of an image other than the first, and multiple picks that skip an image or leave gallery order. Existing uses of the gallery helper must keep working.

The weakness is in what the gallery helper can express. pickFromGallery takes a count n, and its loop runs over 1..n, clicking btnCheck in the grid child with that number. The set of ticked images is therefore always a prefix of the gallery, and the order of ticking is always the order of the grid. No test built on it can ask for anything else.

That makes two existing checks weaker than they read. The single helper calls pick(1, ...) and expects Color.RED, which is the first entry in colours. If chooseImage handed back the first image in the gallery without looking at the selection, the path, the Base64 and the pixel colour would all still match. The test shows that some valid image arrives, but not that it is the ticked one.

The multiple case has the same problem with order. Its comment says that the JSON string carries both picks in the order they were ticked, red and then blue. With n equal to 2 the loop clicks child 1 and then child 2, so tick order and gallery order are both red, blue. A result sorted by gallery position gives exactly the same array, so the claim in the comment is never tested.

The natural input is a list of image indices, ticked in the order listed. I want these indices to be zero-based positions in the images list, because that is how a test thinks about its own data and how colours is indexed. The grid has one more child than there are images and child 0 is skipped, so image i sits at child i + 1. That offset belongs in the loop and nowhere else, so a test never has to know about the extra cell.

pickFromGallery is a public top-level function, so another test file may call it with a count. I keep that signature and its meaning, and let it forward the indices from 0 until n to an overload that takes the list. For n equal to 2 the list is 0, 1, and the loop clicks children 1 and 2 exactly as it does today. For n equal to 0 both forms click nothing. I give the count version a block body rather than an expression body, so that its return type does not depend on inference through a call to a function of the same name.

One alternative is to leave the helper alone and reorder the bitmaps passed to it. That changes which colour sits first, but the ticks still run from the front, so tick order and gallery order remain identical. Another is a flag that reverses the loop. That covers one order only and still cannot skip an image, whereas a list of indices covers both needs with one parameter.

Two colours are also too few. With only red and blue, a pick of two images always takes the whole gallery, so nothing can show that an unticked image stays out of the result. I add Color.GREEN as a third entry at the end of colours, which leaves red and blue at their present indices. The wait condition compares grid.childCount with images.size, so it adapts to three images and requires at least four children before any tick happens.

For single picks, I give single an index that defaults to 0, and check the file against colours[index] instead of a fixed red. The two existing tests keep their calls and still expect red. Two new tests tick index 2 through chooseImage and index 1 through chooseImageOrVideo. For index 2 the loop clicks child 3 and the pixel must be green. An implementation that always returned the first image would yield red and fail in checkFile.

For multiple picks, I move the body of the existing test into a helper that takes the ticks. It passes ticks.size as the first argument of chooseImageMulit, so the present case still passes 2. I take that argument to be the selection limit, which is probably right given how the test uses it. The length of the JSON array must equal the number of ticks, and the entry at each position must have the colour of the image ticked at that position. The resource type and MIME subtype are still checked for every entry.

Take ticks of 2 and 0 as an example. The loop clicks child 3 and then child 1, so the first JSON entry must be green and the second red. A result in gallery order would put red first, and checkFile would report red where green is expected. A result that included the unticked blue image would fail either on the length or on a colour. Under the present lines a count of 2 can only produce red, blue, and none of these mistakes would show.

A reversed pair is not quite enough on its own, because code that simply reversed the gallery would also return green before red. I therefore add a case with ticks 1, 2 and 0, which expects blue, green, red. Ascending order would be red, blue, green and descending order would be green, blue, red, so neither fixed ordering can satisfy it. The original 0, 1 case stays as the plain one.

Each new case is its own test rather than a second pick inside an existing one. A failure then names the scenario that broke, and no case depends on picker state left by an earlier pick in the same method. The comments need to follow as well: the file header should say that the test chooses the images and their order, and the note beside the grid wait should explain the offset between image index and child index.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of DataModule's picture and QR-code calls. Media serves the device's media
  * rows from PNG files the test writes. pickFromGallery runs the real PictureSelectorActivity that
- * MainActivity starts: it waits for the grid, ticks cells and presses done. The results that reach
- * the bridge Callback or Promise are checked by reading the files back, comparing their Base64 and
- * sampling a pixel's colour.
+ * MainActivity starts: it waits for the grid, ticks the images a test names, in the order it names
+ * them, and presses done. The results that reach the bridge Callback or Promise are checked by
+ * reading the files back, comparing their Base64 and sampling a pixel's colour.
  */
 package com.altelin.image
 
@@ -77,6 +77,14 @@
 
 /** Serves images as the gallery, lets open() start the picker, ticks the first n in its grid and presses done. */
 fun pickFromGallery(activity: Activity, images: List<Bitmap>, n: Int, open: () -> Unit) {
+    pickFromGallery(activity, images, (0 until n).toList(), open)
+}
+
+/**
+ * Serves images as the gallery, lets open() start the picker, ticks the images at the given
+ * indices, in the order listed, and presses done. Index 0 is the first of images.
+ */
+fun pickFromGallery(activity: Activity, images: List<Bitmap>, ticks: List<Int>, open: () -> Unit) {
     shadowOf(activity.application).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
     // Each bitmap is written as a PNG g<i>.png in filesDir, and the rows give that path as _data.
     Media.files = images.mapIndexed { i, b -> File(activity.filesDir, "g$i.png").apply { outputStream().use { b.compress(Bitmap.CompressFormat.PNG, 100, it) } } }
@@ -90,9 +98,10 @@
     // The picker intent that MainActivity fired is taken from its shadow and launched by hand.
     val picker = Robolectric.buildActivity(PictureSelectorActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
     val grid = picker.findViewById<RecyclerView>(R.id.picture_recycler)
-    // The grid holds one more child than there are images, and the loop below skips child 0.
+    // The grid holds one more child than there are images. Child 0 is the extra one, so image i is
+    // child i + 1.
     waitFor { grid.childCount > images.size }
-    for (i in 1..n) { grid.getChildAt(i).findViewById<View>(R.id.btnCheck).performClick(); shadowOf(Looper.getMainLooper()).idle() }
+    for (i in ticks) { grid.getChildAt(i + 1).findViewById<View>(R.id.btnCheck).performClick(); shadowOf(Looper.getMainLooper()).idle() }
     picker.findViewById<View>(R.id.picture_tv_ok).performClick()
 }
 
@@ -100,14 +109,16 @@
 class ChooseImageTest {
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val data = RNModuleManager.getInstance().getModule(DataModule::class.java)
-    private val colours = listOf(Color.RED, Color.BLUE)
-
-    /**
-     * Returns the Callback's arguments from the first call that delivers any.
-     */
-    private fun pick(n: Int, call: (Callback) -> Unit): List<Any?> {
+    /** One gallery image per colour; ticks are indices into this list. */
+    private val colours = listOf(Color.RED, Color.BLUE, Color.GREEN)
+
+    /**
+     * Ticks the images at the given indices, in that order, and returns the Callback's arguments
+     * from the first call that delivers any.
+     */
+    private fun pick(ticks: List<Int>, call: (Callback) -> Unit): List<Any?> {
         val got = mutableListOf<Any?>()
-        pickFromGallery(activity, colours.map { Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(it) } }, n) { call(Callback { got.addAll(it) }) }
+        pickFromGallery(activity, colours.map { Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(it) } }, ticks) { call(Callback { got.addAll(it) }) }
         waitFor { got.isNotEmpty() }
         return got
     }
@@ -121,11 +132,14 @@
         assertEquals(colour, BitmapFactory.decodeByteArray(b, 0, b.size).getPixel(9, 9))
     }
 
-    private fun single(mode: Int, call: (Callback) -> Unit) {
-        val got = pick(1, call)
+    /**
+     * Ticks only the image at index and expects that very image back.
+     */
+    private fun single(mode: Int, index: Int = 0, call: (Callback) -> Unit) {
+        val got = pick(listOf(index), call)
         // The chosen mode shows up in the selector's shared config.
         assertEquals(mode, PictureSelectionConfig.getInstance().chooseMode)
-        checkFile(got[0], got[1], Color.RED)
+        checkFile(got[0], got[1], colours[index])
         // After path and base64, the callback gets the resource type and the MIME subtype.
         assertEquals(listOf("image", "png"), got.drop(2))
     }
@@ -134,16 +148,34 @@
 
     @Test fun chooseImageOrVideo() = single(PictureMimeType.ofAll()) { data.chooseImageOrVideo(it) }
 
-    @Test
-    fun chooseImageMulit() {
-        // One JSON string carries both picks, in the order they were ticked: red, then blue.
-        val json = JSONArray(pick(2) { data.chooseImageMulit(2, it) }[0] as String)
-        assertEquals(2, json.length())
-        for (i in 0..1) json.getJSONObject(i).run {
-            checkFile(getString("path"), getString("base64"), colours[i])
-            assertEquals("image" to "png", getString("resType") to getString("mimeName"))
+    // A call that ignored the tick and took the first image would pass the two tests above, but
+    // not these two.
+    @Test fun chooseLaterImage() = single(PictureMimeType.ofImage(), 2) { data.chooseImage(it) }
+
+    @Test fun chooseLaterImageOrVideo() = single(PictureMimeType.ofAll(), 1) { data.chooseImageOrVideo(it) }
+
+    /**
+     * Ticks the images at the given indices and expects exactly those back, in the order ticked.
+     */
+    private fun multi(vararg ticks: Int) {
+        // One JSON string carries all the picks.
+        val json = JSONArray(pick(ticks.toList()) { data.chooseImageMulit(ticks.size, it) }[0] as String)
+        assertEquals(ticks.size, json.length())
+        ticks.forEachIndexed { at, index ->
+            json.getJSONObject(at).run {
+                checkFile(getString("path"), getString("base64"), colours[index])
+                assertEquals("image" to "png", getString("resType") to getString("mimeName"))
+            }
         }
     }
+
+    @Test fun chooseImageMulit() = multi(0, 1)
+
+    // Green comes before red, and the unticked blue between them stays out.
+    @Test fun chooseImageMulitSkipsUnticked() = multi(2, 0)
+
+    // Neither gallery order nor its reverse gives blue, green, red.
+    @Test fun chooseImageMulitKeepsTickOrder() = multi(1, 2, 0)
 
     @Test
     fun createQRCodeWithLogo() {
